The dashboard binding exposes five images, seven rows and seven labels only as separately named fields such as firstRow and seventhLabel. Code that has to treat them by number, like filling row n from the n-th item or hiding every label after a certain count, must write a switch over the names for each kind and repeat it wherever that is needed. The binding should let callers get the image, row or label for a given position, counted from one to match the names. It should also report how many of each kind exist, and reject positions that do not exist.

The binding holds every view of the dashboard except the root as its own public final field. The names carry the position: firstImage through fifthImage, firstRow through seventhRow, firstLabel through seventhLabel. The class gives no way to get from a number to one of these fields. A caller that knows it wants the third row has to write thirdRow itself. A caller that holds an index from a data list has to map that index to a field by hand. The fragment that uses this binding today only touches a few named views directly, so nothing breaks. But the rows and labels are plainly a numbered series, and the binding is the one place that knows all of them.

The fix belongs in the binding, not in each screen. Every screen that inflates this layout would otherwise copy the same seven-way switch for rows and labels and a five-way one for images. Each copy could fall out of step with the fields. I want three lookups, one per kind, that take a position and return the matching view. I also want three counts, so a caller can loop without hard-coding 5 or 7.

Positions start at one. The fields are named first, second and so on. If getRow(1) gave anything but firstRow, every caller would have to keep the off-by-one in mind, and mistakes between rows of the same type compile silently. The constructor comment already warns that two views of the same type could be swapped without a compile error. Counting from one keeps "row 3" and thirdRow the same thing.

The order in which views reach the constructor cannot drive the numbering. The parameters arrive interleaved in lookup order: images and rows alternate, the fifth row comes before the fifth image, and labels three to six sit after the footer. So I build the three arrays at the end of the constructor, after all fields are assigned. I list the arguments explicitly in name order: firstImage to fifthImage, firstRow to seventhRow, firstLabel to seventhLabel. Position n then always holds the view whose name carries n, whatever order bind looked them up in. The arrays are private final fields, so callers cannot replace entries. The public named fields stay exactly as they are, and the fragment's uses of firstLabel, footerLayout, firstCard, backButton and the others compile and behave as before.

I considered exposing the arrays themselves, or lists built from them. Handing out an array would let a caller overwrite an entry and make the binding disagree with itself. An unmodifiable list would need a new java.util import and would make callers think in zero-based indices, which brings back the mismatch with the names. Single-position getters plus a count cover both direct access and loops, and they keep the one-based rule in one place.

Images and rows differ in count. There are five images but seven rows: the sixth and seventh rows have no image, as the comments in bind already note. So getImageCount returns 5 while getRowCount and getLabelCount return 7. A caller looping over rows must not assume every row has an image. The separate counts make that visible instead of hiding it behind one shared length.

Out-of-range positions must fail loudly. Position 0, negative positions, and anything above the count for that kind throw IndexOutOfBoundsException. The message names the kind, the requested position and the valid range. A plain array access with position minus one would also throw for most bad inputs. But for position 0 it would report index -1, and the message would not say which kind was asked for. One private static helper does the range check and the conversion, and all three getters use it, so the rule cannot drift between them.

Take getRow(3). Today there is no such call, and the caller writes thirdRow. With the new lookup, the helper checks that 3 lies between 1 and 7, returns index 2, and rows[2] is thirdRow, the third entry in the name-ordered array. getLabel(7) returns seventhLabel in the same way.

Take getImage(6). Six is above the image count of five, so the helper throws IndexOutOfBoundsException with the text "No image at position 6; expected 1 to 5". getRow(6) with the same number is valid and returns sixthRow. getLabel(0) throws with "No label at position 0; expected 1 to 7".

Binding failures do not change. bind still looks up the same twenty-five ids in the same order, breaks out at the first absent one, and throws the same NullPointerException with the resource name. It still calls the constructor only when everything was found. The constructor now builds the arrays from arguments that bind has already checked for null, so the arrays never contain null entries. getRoot is untouched, and inflate still attaches before binding as it did.

Several comments need updating. The constructor's opening comment says each argument is stored as given and that the constructor does no checks. The second part stays true, but the constructor now also builds the numbered arrays, so the comment should say so. The header comment at the top of the file and the class Javadoc describe what the binding offers, so each gets a sentence about lookup by position. The comment about parameter order differing from field order still holds, and I leave it.

I place the new fields right after footerLayout, with the other fields. The getters and counts go right after getRoot, so the public accessors sit together. The range helper goes after bind, at the end of the class. The whole feature uses only types the file already imports: ShapeableImageView, LinearLayout and MaterialTextView. IndexOutOfBoundsException is in java.lang.

A test should pin down several things. For every position in range, each getter returns the same object as the named field, for example getImage(5) is fifthImage and getLabel(3) is thirdLabel. The counts are 5, 7 and 7. Positions 0, -1, 6 for images and 8 for rows and labels throw IndexOutOfBoundsException. One binding should also be checked against a layout inflated in the real lookup order, to confirm that the interleaved parameters do not leak into the numbering.

@@ -5,6 +5,9 @@
  * hands it to bind. bind looks up each child by resource id in a fixed order, stops at the first
  * one that is absent, and throws with that id's resource name. Only when all twenty-five are found
  * does it call the private constructor, and it casts the root to CoordinatorLayout at that point.
+ * The images, rows and labels can also be fetched by position, counted from one so that position n
+ * is the view whose name carries n; there are five images but seven rows and seven labels, and a
+ * position outside a kind's range throws IndexOutOfBoundsException.
  */
 package ui.binding;
 
@@ -28,7 +31,9 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Instance of {@link CoordinatorLayout} to display images and texts
+ * Instance of {@link CoordinatorLayout} to display images and texts. Besides the named fields, the
+ * images, rows and labels are reachable by position through {@link #getImage(int)},
+ * {@link #getRow(int)} and {@link #getLabel(int)}
  */
 public final class DashboardBinding {
     /**
@@ -160,6 +165,21 @@
      * {@link ConstraintLayout} view
      */
     public final ConstraintLayout footerLayout;
+
+    /**
+     * The five {@link ShapeableImageView} views in name order, first to fifth
+     */
+    private final ShapeableImageView[] images;
+
+    /**
+     * The seven {@link LinearLayout} rows in name order, first to seventh
+     */
+    private final LinearLayout[] rows;
+
+    /**
+     * The seven {@link MaterialTextView} labels in name order, first to seventh
+     */
+    private final MaterialTextView[] labels;
 
     /**
      * Root {@link CoordinatorLayout}
@@ -235,8 +255,9 @@
             MaterialTextView seventhLabel
 
            ){
-        // Each argument is stored as given; the constructor does no checks, and its only caller,
-        // bind, has already rejected every absent view.
+        // Each argument is stored as given and the numbered arrays are built from them at the end;
+        // the constructor does no checks, and its only caller, bind, has already rejected every
+        // absent view, so no array entry is null.
         this.rootView = rootView;
         this.backButton = backButton;
         this.flow = flow;
@@ -287,6 +308,16 @@
         this.seventhRow = seventhRow;
         this.seventhLabel = seventhLabel;
 
+        // The numbered arrays follow the names, not the parameter order, so position n always
+        // holds the view whose name carries n.
+        this.images = new ShapeableImageView[]{
+                firstImage, secondImage, thirdImage, fourthImage, fifthImage};
+        this.rows = new LinearLayout[]{
+                firstRow, secondRow, thirdRow, fourthRow, fifthRow, sixthRow, seventhRow};
+        this.labels = new MaterialTextView[]{
+                firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel,
+                seventhLabel};
+
     }
 
     /**
@@ -297,6 +328,69 @@
     public CoordinatorLayout getRoot() {
         // Returns the view that bind received, already cast to CoordinatorLayout.
         return rootView;
+    }
+
+    /**
+     * Get the {@link ShapeableImageView} at the given position, counted from one, so that
+     * position 1 is {@link #firstImage} and position 5 is {@link #fifthImage}
+     *
+     * @param position position of the image, from 1 to {@link #getImageCount()}
+     * @return {@link ShapeableImageView}
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public ShapeableImageView getImage(int position) {
+        return images[toIndex(position, images.length, "image")];
+    }
+
+    /**
+     * Get the number of {@link ShapeableImageView} views reachable by position
+     *
+     * @return number of images
+     */
+    public int getImageCount() {
+        return images.length;
+    }
+
+    /**
+     * Get the {@link LinearLayout} row at the given position, counted from one, so that
+     * position 1 is {@link #firstRow} and position 7 is {@link #seventhRow}
+     *
+     * @param position position of the row, from 1 to {@link #getRowCount()}
+     * @return {@link LinearLayout}
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public LinearLayout getRow(int position) {
+        return rows[toIndex(position, rows.length, "row")];
+    }
+
+    /**
+     * Get the number of {@link LinearLayout} rows reachable by position
+     *
+     * @return number of rows
+     */
+    public int getRowCount() {
+        return rows.length;
+    }
+
+    /**
+     * Get the {@link MaterialTextView} label at the given position, counted from one, so that
+     * position 1 is {@link #firstLabel} and position 7 is {@link #seventhLabel}
+     *
+     * @param position position of the label, from 1 to {@link #getLabelCount()}
+     * @return {@link MaterialTextView}
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public MaterialTextView getLabel(int position) {
+        return labels[toIndex(position, labels.length, "label")];
+    }
+
+    /**
+     * Get the number of {@link MaterialTextView} labels reachable by position
+     *
+     * @return number of labels
+     */
+    public int getLabelCount() {
+        return labels.length;
     }
 
     public static DashboardBinding inflate(
@@ -513,4 +607,23 @@
         // exception.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Turn a position counted from one into an array index
+     *
+     * @param position requested position
+     * @param count    number of views of that kind
+     * @param kind     name of the kind, used in the message
+     * @return index from 0 to count - 1
+     * @throws IndexOutOfBoundsException if the position is below 1 or above count
+     */
+    private static int toIndex(int position, int count, String kind) {
+        // Positions follow the field names, so 0 and anything above count are rejected here
+        // with the kind named, rather than surfacing as a bare array index error.
+        if (position < 1 || position > count) {
+            throw new IndexOutOfBoundsException(
+                    "No " + kind + " at position " + position + "; expected 1 to " + count);
+        }
+        return position - 1;
+    }
 }
